When the registration success layout lacks several required views, the exception thrown while binding it names only the first one. Whoever is repairing the layout, for instance after renaming a group of ids, has to fix one id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When just one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

The binding works as a chain of lookups. Before each one, `missingId` takes the id about to be searched for, and the next step is entered only if the view came back non-null. When a lookup returns null, control drops to the end of `invoke`, where `missingId` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown in a `NullPointerException`.

That makes the first absent view easy to report and every later one invisible. The comment above the chain says as much: with the icon container gone, the two text views are never searched for. Nothing is wrong with stopping there, since a binding can't be built anyway, but the error then holds less information than the root view could give at that moment.

The need is practical. Layout ids tend to break in groups, when someone renames a prefix or swaps in a variant of the layout. The fragment hands the shared `INSTANCE` to `viewBinding`, so a failure surfaces only when that screen is opened. Each round of fixing one id and reaching the screen again is slow, and the second missing name was available the first time.

Take a layout without `register_contact_success_icon_container`, `register_contact_success_text` and `register_contact_success_title`. At present the message ends after the full name of the container. With the new lines it goes on with "; also missing: " and then the full names of the text view and the title view, separated by a comma and a space. One reading of the log is enough to repair all three.

Now take a layout where only `register_contact_success_title` is absent. Today the message is the prefix plus that one name. Under the new code the extra pass meets the title id, skips it because it equals the first missing id, finds all the others present and appends nothing. The text is identical to the present one, which matters if anything groups crashes by message.

I considered flattening the chain so that all the lookups run first and the nulls are counted afterwards. That would rewrite the successful path to improve the failing one, and it would also change behaviour: casts on later views would run even after an earlier view was missing, so a layout with both faults could fail with a `ClassCastException` where it now reports the missing id. Keeping the chain and adding a pass only on failure avoids that, and a good layout pays nothing for it.

The extra pass needs the ids as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. It repeats what the chain already spells out, and that is the cost of this approach: a view added to the chain but forgotten in the array would still be reported when it is the first one missing, but not as a later one. The comment on the array says to keep the two in step. The order of the array affects only the order of the names, because views found before the failure are found again and so drop out without any position check.

The pass tests only for presence and does not cast. A view that exists under a required id but has the wrong class is therefore not listed as missing, which is right, because it isn't. If such a view comes after the first missing one, the caller still gets the missing-view exception, just as today, since the chain never reaches that cast.

Several things stay put on purpose. The exception is still a `NullPointerException`, the message still starts with the same words and the first missing name, and `getResourceName` still supplies the full name for every id listed. The comments do have to change, because both the file header and the note above the chain say that only the first id is named or that later views are never searched for. Those statements would become false, so I reword them along with the behaviour. The only new import is `Resources`, which the helper holds while it resolves names.

A test should pin down three layouts: one with a single view missing, compared against the whole present message; one with several missing, checking that the first name comes straight after the prefix and the rest follow in lookup order; and one where two views that are not neighbours are missing, such as `guideline_left` and `register_contact_success_icon`, to show that the views between them are not named. Resolving ids to names needs real or simulated Android resources, so it probably belongs with whatever tests already inflate layouts; where those live still has to be checked.

@@ -2,11 +2,12 @@
  * Binds the registration success layout: from the inflated root it looks up four guidelines, the
  * button, the icon, the icon's container and two text views, and wraps them with the root in a
  * ScrollImageTextBinding. RegisterContactSuccessFragment passes the shared INSTANCE to viewBinding
- * and then sets the image, texts and click listener on the result. If any view is missing, the
- * lookups stop and an exception names the first absent id.
+ * and then sets the image, texts and click listener on the result. If any view is missing, an
+ * exception names the first absent id, followed by any other absent ids in lookup order.
  */
 package app.contacts.register;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,22 @@
      */
     public static final SuccessBindingFunction INSTANCE = new SuccessBindingFunction();
 
+    /**
+     * Every id that invoke looks up, in the same order. Read only when a view is missing, to name
+     * the other missing ones; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.register_contact_success_button,
+        R.id.register_contact_success_icon,
+        R.id.register_contact_success_icon_container,
+        R.id.register_contact_success_text,
+        R.id.register_contact_success_title,
+    };
+
     public SuccessBindingFunction() {
         // Arity, owner class, name and JVM signature of the bind function this object represents;
         // these feed Kotlin reflection only and do not change the lookups below.
@@ -44,10 +61,11 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.guideline_bottom;
-        // Each step records its id in missingId before looking it up, so the thrown message names
-        // the first missing view. For example, if the layout lacks
-        // register_contact_success_icon_container, the guidelines, button and icon are found,
-        // missingId then holds the container's id, and the two text views are never searched for.
+        // Each step records its id in missingId before looking it up, so the thrown message starts
+        // with the first missing view. For example, if the layout lacks
+        // register_contact_success_icon_container, the guidelines, button and icon are found and
+        // missingId then holds the container's id. The two text views are then only checked for
+        // presence, by appendOtherMissing, so that the message can name them too if they are absent.
         Guideline guidelineBottom = (Guideline)view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
             missingId = R.id.guideline_left;
@@ -92,7 +110,25 @@
 
         // Reached only after some lookup returned null; getResourceName gives the full
         // package:type/entry name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        appendOtherMissing(message, view, missingId);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the names of all required views that are absent from root, apart from
+     * firstMissingId, which the message already names. Appends nothing if that is the only one.
+     */
+    private static void appendOtherMissing(StringBuilder message, View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views looked up before firstMissingId were found, so they never match here.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
     }
 }
